Every person search carries the six name and gender values through a temporary holder before they reach the response, so each call pays for an extra object and a second round of copying that serves nothing. Have the search fill its answer without that detour, so this per-request path does less work. Callers must receive exactly the same response fields, and the log messages must stay as they are.

Once the profile is parsed, searchPerson creates an ImsData and copies gender, prefix, the three name parts and suffix into it. It then creates the response and reads the same six values back out to put them on the PersonInfo. Nothing else in that stretch reads the ImsData, so it lives only to be emptied a few lines later. On top of that, each of the six response setters fetches the PersonInfo again through rsp.getPersonInfo(), although the method has just created that object itself.

The method runs once per search, and the SOAP host in the stubs keeps a single instance and calls it for each request, so the waste recurs with every call. I don't want to oversell the gain: fetching the handbook data probably dominates the total time, and what disappears is one short-lived allocation, six set and get pairs and six repeated lookups. It is still pure overhead, and removing it makes the mapping shorter and easier to check.

The direct way is to hold the new PersonInfo in a local, set its six fields from the VeteranProfile and attach it to the response once it is filled. Keeping the ImsData and only tidying the repeated getPersonInfo calls would leave the larger part of the redundant work in place. Reusing one ImsData across calls would save the allocation, but it would put shared mutable state into an instance that may serve several requests at once, which is a poor trade. I leave the log statements reading through the response, because there they report what the caller is actually handed.

Take a profile with gender "F", last name "SAMPLE" and a null suffix. Today "F" goes into the ImsData as gender and from there into genderCode, "SAMPLE" makes the same two hops, and the null suffix is passed along twice. With the direct copy the PersonInfo ends up with genderCode "F", last name "SAMPLE" and a null suffix after one hop each. This equivalence relies on ImsData being a plain holder whose getters return what was set; that is probably so, but it is worth confirming that none of its setters trims or defaults a value. A null profile fails with a NullPointerException at the first getter either way.

The ImsData import loses its only purpose here and goes too, and the header comment, which says the fields travel through an ImsData, has to describe the direct copy. The comment about creating the PersonInfo before the setters also stops applying, since those setters no longer go through the response. A test should give all six fields distinct values and check each on the returned PersonInfo, with gender arriving as the gender code, because swapping two name parts is the likeliest slip in such a mapping. A second case with a null suffix would pin down that absent values pass through untouched.

@@ -1,12 +1,11 @@
 /*
  * Answers the two IMS port calls locally. The identifier lookup ignores its input and returns a
  * fixed one-element list. The person search fetches handbook data from the ESR proxy and parses it
- * into a VeteranProfile. It then copies the name and gender fields through an ImsData into a
- * SearchPersonResponse.
+ * into a VeteranProfile. It then copies the name and gender fields straight from the profile into
+ * the PersonInfo of a SearchPersonResponse.
  */
 package gov.va.vbh.ims;
 
-import gov.va.vbh.domain.ImsData;
 import gov.va.vbh.domain.VeteranProfile;
 import gov.va.vbh.ims.beans.GetCorrespondingIDsRequest;
 import gov.va.vbh.ims.beans.GetCorrespondingIDsResponse;
@@ -77,23 +76,17 @@
 
         // The handbook parser fills prefix, names, suffix and gender from fields 6 to 10 and 12 of
         // the caret-separated data.
-        ImsData imsData = new ImsData();
-        imsData.setGender(veteranProfile.getGender());
-        imsData.setPrefix(veteranProfile.getPrefix());
-        imsData.setFirstName(veteranProfile.getFirstName());
-        imsData.setMiddleName(veteranProfile.getMiddleName());
-        imsData.setLastName(veteranProfile.getLastName());
-        imsData.setSuffix(veteranProfile.getSuffix());
+        // They are copied once, directly into the PersonInfo that the response carries.
+        PersonInfo personInfo = new PersonInfo();
+        personInfo.setPrefix(veteranProfile.getPrefix());
+        personInfo.setFirstName(veteranProfile.getFirstName());
+        personInfo.setMiddleName(veteranProfile.getMiddleName());
+        personInfo.setLastName(veteranProfile.getLastName());
+        personInfo.setSuffix(veteranProfile.getSuffix());
+        personInfo.setGenderCode(veteranProfile.getGender());
 
         SearchPersonResponse rsp = new SearchPersonResponse();
-        // PersonInfo must be created before the setters below, which all go through getPersonInfo.
-        rsp.setPersonInfo(new PersonInfo());
-        rsp.getPersonInfo().setPrefix(imsData.getPrefix());
-        rsp.getPersonInfo().setFirstName(imsData.getFirstName());
-        rsp.getPersonInfo().setMiddleName(imsData.getMiddleName());
-        rsp.getPersonInfo().setLastName(imsData.getLastName());
-        rsp.getPersonInfo().setSuffix(imsData.getSuffix());
-        rsp.getPersonInfo().setGenderCode(imsData.getGender());
+        rsp.setPersonInfo(personInfo);
 
         log.info("search person prefix: " + rsp.getPersonInfo().getPrefix());
         log.info("search person first name: " + rsp.getPersonInfo().getFirstName());
